The bookmark manager shows every bookmark in one flat list with no way to narrow it down. With many bookmarks, finding one means scrolling through all of them, in the plain list and in the quick-launch picking mode alike. The list should be able to show only the bookmarks whose shown address or description contains what the user types, case-insensitively, with each space-separated word having to match. Taps, counts and positions must refer to the rows actually on screen. Edits made through the existing dialogs must still show up. Clearing the text must bring the full list back.

Today the adapter is a thin view over the raw `items` list it receives from the activity. `getCount` returns `items.size()`. `getBookmarkItem` casts `items.get(position)`, and `getView` reads `items.get(position)` directly. Whatever the activity puts into that list is exactly what appears, in the same order. Nothing lets the screen show a subset. A search field in the bookmark manager has nothing to talk to, so the need belongs to this adapter.

I want the adapter to keep two notions apart: the full backing list the caller owns, and the rows currently shown. I will add a second reference, `visibleItems`. While no query is set, it is the `items` list itself, the same object. While a query is set, it is a fresh list holding only the matching Records in their original order. `getCount`, `getBookmarkItem` and `getView` all read from `visibleItems`. Positions passed in by the ListView, by click handling or by the edit dialogs therefore always refer to what is on screen.

Keeping the unfiltered case as a shared reference matters for compatibility. The activity builds the adapter with its own list, and the edit dialog helpers receive the adapter. Those helpers probably change the list or a Record and then call `notifyDataSetChanged`, though that still has to be checked. With no query set, every read goes through exactly the same list object as before. The counts, the casts and the IndexOutOfBoundsException for a bad position stay as they are now, and no caller sees a difference until someone sets a query.

Once a query is set, the filtered list is a snapshot and could go stale when callers change the backing list. I handle that by overriding `notifyDataSetChanged`. It recomputes the shown rows from `items` and then calls the BaseAdapter implementation. The existing convention, where the owner mutates the list and then notifies, keeps working. An added bookmark that matches appears. A removed one disappears. A Record whose summary is edited so that it no longer matches drops out of the filtered view on the next notify. That last case is intended: the screen should agree with the query.

I considered implementing Filterable and returning an android Filter, which the platform suggests for this. Its `performFiltering` runs on a worker thread, though, while the raw list is mutated on the UI thread by its owner. Its results are also published later, asynchronously. Between setting the query and the results arriving, positions from `getBookmarkItem` would refer to the old rows. That could make an edit dialog act on the wrong bookmark. Bookmark lists are small, so filtering on the calling thread is cheap and keeps positions consistent immediately. I will expose a plain setter that takes a CharSequence, so a TextWatcher or a SearchView listener can pass its text straight through. A matching getter returns the current query.

Matching looks at the two texts the row actually shows: the URL, displayed as the title, and the summary, displayed as the subtitle. The Record title is handed to the ImageLoader as the icon URI, so matching against it would surface rows for reasons the user cannot see. I will say so in a comment beside the matcher.

The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A Record matches when every term occurs in its lower-cased URL or in its lower-cased summary. Different terms may match different fields. For a user, requiring all terms reads more naturally than any-term matching, which would broaden the list as they type more words.

Here is a concrete case. Take three Records with summaries "Mail", "Maps" and "Music" whose URLs contain neither "ma" nor "ps". Currently there is no way to narrow anything, and `getCount` is 3. With the query "ma", the new code keeps "Mail" and "Maps", `getCount` is 2, and `getBookmarkItem(2)` throws IndexOutOfBoundsException instead of returning the "Music" Record. With the query "MA ps", the terms become "ma" and "ps". Only "Maps" contains both, so `getCount` is 1. With the query "   ", trimming leaves nothing, so the filter is cleared and `visibleItems` is `items` again, with all three rows back.

Null handling needs care, because a Record with no URL or summary must not crash the filter. The normalizing helper turns null into an empty string, and any non-empty term is never contained in it. I will type that helper's parameter as Object and call `toString`. The getters are probably Strings, since they feed `setText`, but this way it does not matter whether they return String or another CharSequence. A null query passed to the setter clears the filter, the same as an empty one. Because the trimmed query is non-empty and trimmed, and lower-casing adds no whitespace, the split never yields an empty term that would match everything. One limitation I will accept is that the full-width ideographic space is neither trimmed nor treated as a separator by `\\s`. It stays part of a term.

In the quick-launch mode, the add or cancel label is still computed per bind from `bookmarkChecker.exists(record.getSummary())`, and a fresh BookmarkItemClickListener is still attached for the bound Record. Since `record` now comes from `visibleItems`, a tap on a filtered row acts on the Record shown in that row, which is what the per-bind listener already guarantees. The night-mode colouring is untouched.

Some comments become false and have to be mended. The `items` field comment says a non-Record element fails at bind time or in getItem; now it can also fail when a query is applied, because the filter casts every element. The `getBookmarkItem` comment has to say that positions count the shown rows. The `getItemId` comment has to mention that ids also shift when rows are filtered out, since ids remain positions among the shown rows. The only new import is `java.util.Locale` for the lower-casing.

The constructor sets `visibleItems` to the incoming list, so the adapter is fully usable before any notify happens. Calling `applyFilter` there would only do the same, since no query is set yet.

Tests should pin down several things. With no query, `getCount` and `getBookmarkItem` behave exactly as before, and the shown list is the same object as the caller's list, so an unnotified mutation is still visible. A query narrows by URL or summary, ignoring case and keeping the original order. Multiple terms must all match, though across fields. A blank or null query restores everything. A Record with a null URL or summary neither matches nor throws. After a matching Record is appended to the backing list and `notifyDataSetChanged` is called, it appears in the filtered view. After a Record is removed and notify is called, it disappears.

@@ -30,6 +30,7 @@
 import com.veltafen.browser.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收藏夹列表适配器
@@ -46,10 +47,26 @@
     private LayoutInflater inflater;
 
     /**
-     * A raw list in which every element is cast to Record, so any other type fails at bind time or
-     * in getItem.
+     * A raw list in which every element is cast to Record, so any other type fails at bind time, in
+     * getItem or when a query is applied.
      */
     private ArrayList items;
+
+    /**
+     * The rows currently shown: the items list itself while no query is set, otherwise a new list
+     * holding only the Records that match every term of the query, in their original order.
+     */
+    private ArrayList visibleItems;
+
+    /**
+     * The trimmed query as last set, or null while the list is unfiltered.
+     */
+    private String filterQuery;
+
+    /**
+     * The lower-cased, whitespace-separated terms of filterQuery, or null while unfiltered.
+     */
+    private String[] filterTerms;
 
     private AppDatabaseHelper dbHelper;
 
@@ -76,6 +93,7 @@
     public BookmarkListAdapter(BookmarkHistoryMgrActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         settings = AppConfig.getInstance(activity);
         inflater = LayoutInflater.from(activity);
 
@@ -99,8 +117,74 @@
     }
 
     public Record getBookmarkItem(int position) {
-        // Throws IndexOutOfBoundsException for any position outside zero to getCount() minus one.
-        return (Record) items.get(position);
+        // Positions count the rows currently shown, so while a query is set they index the matching
+        // Records only. Throws IndexOutOfBoundsException for any position outside zero to
+        // getCount() minus one.
+        return (Record) visibleItems.get(position);
+    }
+
+    /**
+     * Narrows the list to the Records whose URL or summary contains every whitespace-separated term
+     * of the query, ignoring case. A null, empty or blank query shows every Record again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filterTerms = null;
+        } else {
+            filterQuery = trimmed;
+            filterTerms = normalize(trimmed).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query set last, trimmed, or null while every Record is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes the shown rows from the items list before the views are told to refresh, so
+     * Records that callers add, change or remove are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterTerms == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList matched = new ArrayList();
+        for (Object item : items) {
+            Record record = (Record) item;
+            if (matchesFilter(record)) {
+                matched.add(record);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    private boolean matchesFilter(Record record) {
+        // Match against the two texts the row shows; the title only holds the icon URI.
+        String url = normalize(record.getUrl());
+        String summary = normalize(record.getSummary());
+        for (String term : filterTerms) {
+            if (!url.contains(term) && !summary.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     public void setCallback(FavoriteActionCallback callback) {
@@ -109,7 +193,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -119,14 +203,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are inserted or removed.
+        // Ids are positions among the shown rows, so an item's id changes when items before it are
+        // inserted, removed or filtered out.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
-        Record record = (Record) items.get(position);
+        Record record = (Record) visibleItems.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bookmark_child_item, null);
